Two flags on an approval can only be read as raw values. Whether an approval may be edited comes back as a boxed value that is null when the server leaves it out, and whether it comes from a reject template comes back as a bare int. Every other flag here has a yes/no reading. These two need one too, and a missing edit flag must read as "not editable" instead of crashing.

Most int flags on this model already have a boolean reading that compares with a fixed value. canComment treats only isEnableComment 1 as true, isAttachEnable only 1, isFavorites only 1, and isEditCopy and isEditFlow only 0. Two flags break this pattern. isEnableEdit is declared as a boxed Integer, and its field comment warns that it stays null when the JSON lacks it and that unboxing that null into an int throws NullPointerException. The only way to read it today is getIsEnableEdit, so each caller has to remember the null check. If one writes getIsEnableEdit()==1 and the field is missing, it crashes. isReject, commented as whether this is a reject template, has only getIsReject, so callers compare the raw int themselves.

I want to give both flags the same kind of accessor the others have, with the meaning fixed in one place. For the edit flag I am adding canEdit next to canComment, since the two read alike and the names pair up. It checks for null before comparing, so null reads false. The comparison after the null check unboxes safely. I am deliberately not naming it isEnableEdit(). Java would accept a method with the same name as the field, but Kotlin callers already reach getIsEnableEdit as the property isEnableEdit. A boolean is-getter with that name would give them a second, clashing property. For the reject flag I am adding isRejectTemplate beside the other is-getters, following their "only 1 counts" rule.

I am leaving the existing getters alone. getIsEnableEdit still returns the boxed value, null included, and getIsReject still returns the raw int. Anything that reads them today, or that Gson or Kotlin property access depends on, behaves exactly as before. I am also not changing the field type of isEnableEdit to a primitive. That would quietly turn an absent value into 0 for getIsEnableEdit callers, and it would make it impossible to tell "missing" from "explicitly disabled". The field comment about unboxing stays true because the raw getter still hands out the possibly null Integer.

Here is how the values come out. With isEnableEdit absent from the JSON, getIsEnableEdit returns null and an unguarded int comparison throws, while canEdit returns false. With isEnableEdit set to 1, canEdit returns true. With 0 or any other number, it returns false. For isReject, 1 gives isRejectTemplate true, and 0 or an unexpected value such as 2 gives false. getIsReject still reports the 2. Neither flag feeds getOperateFlows, so the rebuilt timeline does not change.

A test should deserialize an approval without isEnableEdit and check that canEdit is false and does not throw. It should also check 1 and 0 explicitly, and check isRejectTemplate for 1, 0 and some other value. This pins down that only 1 counts for both.

@@ -140,6 +140,17 @@
         // Only 1 counts; any other value reads false, including the default 0 when the field is
         // missing.
         return isEnableComment==1;
+    }
+
+    /**
+     * 是否能编辑 1 能 0 不能
+     * isEnableEdit is a boxed Integer that stays null when the JSON lacks it. This reads it
+     * without unboxing the null, so a missing value counts as not editable instead of throwing
+     * NullPointerException. Only 1 counts; getIsEnableEdit still returns the raw value.
+     * @return
+     */
+    public boolean canEdit() {
+        return isEnableEdit!=null&&isEnableEdit==1;
     }
 
     public int getAmount() {
@@ -482,6 +493,15 @@
         return isDefault==1;
     }
 
+    /**
+     * 是否为驳回模板 1 是 0 否
+     * Only 1 counts as a reject template, while getIsReject returns the raw value.
+     * @return
+     */
+    public boolean isRejectTemplate() {
+        return isReject==1;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
